The draft box loses track of its place while paging. After a draft is deleted, the next load-more skips one that was never shown. After a failed refresh, load-more fetches pages already on screen and repeats their rows. After a failed first load, load-more starts at page two. A confirmed delete can also take out the wrong row if the list changed meanwhile, and deleting every loaded draft shows the empty view even when older ones remain. Load-more should continue exactly where the visible rows end, without gaps or repeats, and a delete should remove the draft the user chose.

The root of the paging trouble is that one counter, page, has two jobs. It says which page was last asked for, and it is also read as the place the list has reached. Those two agree only while every request succeeds and nothing is deleted. Load-more raises it before the answer is known, refresh sets it to 1 before the answer is known, and draftListFailed tries to repair it afterwards with a decrement that applies only above 1.

The repair covers a failed load-more and nothing else. Take a list with pages 1 to 3 loaded and a refresh that fails. onRefresh has set page to 1, the failure branch does not lower it, and the rows of three pages are still in the adapter. The next load-more asks for page 2 and addCollection appends rows that are already there. With the place kept separately, loadedPage is still 3 after the failure and the next load-more asks for page 4.

The first load has a similar hole. If it fails, page stays at 1, so a load-more raises it to 2 and the first page is never fetched unless the user pulls to refresh. With loadedPage at 0 until rows arrive, the same gesture asks for page 1, and the answer fills the list as a first page should. An empty first page also leaves loadedPage at 0. A load-more on the empty screen therefore asks for page 1 again instead of page 2, and another empty answer keeps the empty view without a toast.

An empty later page also moves the counter today. With two pages loaded, load-more asks for 3, gets nothing, shows the toast and leaves page at 3, so the next attempt asks for 4. Any draft that turns up on page 3 in the meantime is passed over. I want the place to move only when an answer carries rows, so repeated attempts at the end keep asking for 3.

Deletion is the subtler case, because the server's pages shift under the list. Suppose pages hold 10 drafts, two are loaded and one row is deleted. The draft that was 21st is now 20th, the last one on page 2. The present code raises page from 2 to 3, and page 3 now begins with what used to be the 22nd draft. The 21st never appears until a refresh.

To fix that I count the rows deleted since the last page was read and step back by as many pages as that number needs, rounded up. In the example deletedRows is 1 and pageSize is 10, so the step back is one page and load-more asks for page 2 again. Nine of its rows are already in the list and one is new. After that answer loadedPage is 2, the count is back to 0, and the following load-more asks for page 3.

Reading a page again means its known rows have to be dropped, so appended rows are checked by draft id against what the adapter holds. This also removes a repeat that appears when something is added on the server between two loads. If a page brings nothing unknown, the user sees the same "没有更多了" toast as for an empty page. In the plain case after a delete that is correct: had another draft existed beyond the loaded ones, it would have moved into that page. If deletes and additions cancel out, the toast can come one attempt early, but loadedPage has settled and the next attempt moves on.

The page size is not passed around here, so I take it from the number of rows in the last non-empty first page. If that page is short, it is also the only page, and Math.max keeps the result at FIRST_PAGE. This assumes the server fills every page except the last, which is how such paging probably works but is worth checking. The starting value of 1 keeps the division safe before anything is loaded.

Another option is to reload from page 1 after every delete. That is shorter, but it throws away all later pages and the user's scroll position for each removed row. Lowering the page by one per delete is also tempting, but several deletes would then walk back further than needed and show the end-of-list toast while more drafts remain. The rounded division asks for the page that holds the first missing row.

Since page 1 can now be read again by a load-more, the page number no longer tells draftListSuccess whether to replace or append. That is why the request records replaceRows alongside its page. Both are set in one helper before the presenter is called, together with the number of deletes the request accounts for. A delete confirmed while a page is on its way therefore stays counted after the answer, and costs at most one page being read twice.

The delete itself goes wrong because the position is captured when the icon is tapped and used when the server confirms. With rows A, B, C, deleting B carries position 1. If the list is replaced by N, A, B, C in between, remove(1) takes A off the screen while B, which is gone from the server, stays. I note the draft id under the position when the request is sent and look the row up by that id on success, which gives index 2 here. If the row is no longer there, nothing is removed and nothing is counted.

The presenter's delete call and the DraftViewer callbacks keep their signatures, so the position still travels as before and only serves to find the id again. When no id was noted for a position, the row at that position goes, as it does now. Two unanswered deletes with the same position would share one entry, but the loading indicator probably prevents a second confirmation during the first. The profile screen opens this page through start, which is not affected.

Removing the last loaded row shows the empty view today, which is wrong if later pages exist. I keep the empty view as the immediate result and then ask for the first page. If drafts remain, the replacing answer brings the list back, and if none remain the screen stays as it is. The cost is one extra request when the list runs out, and a failure of that request shows its message like any other failed load. Two list requests that cross are still told apart only by what was asked last, because the callback carries no page, and I leave that alone.

Tests should drive the two listeners and the callbacks and pin the page passed to the presenter: page 4 after three loaded pages and a failed refresh, page 1 after a failed first load, page 3 asked twice after an empty third page, and page 2 after one delete from two full pages, with exactly one row appended. A separate case should replace the list between sending a delete and its success and check that the chosen id disappears. A last one should delete the only loaded row and expect the empty view plus a request for page 1.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's saved drafts as a paged list with pull-to-refresh and load-more, using a page
- * counter shared by all load paths. Each load goes through DraftPresenter.list(page), and
- * draftListSuccess replaces the list for page 1 or appends to it for later pages. Deleting a draft
- * asks for confirmation first and removes the row by its position when the server confirms.
+ * Shows the user's saved drafts as a paged list with pull-to-refresh and load-more. Each load goes
+ * through requestDrafts, which notes the page and whether its rows replace the list; the place
+ * reached so far moves only when rows arrive. Deleting a draft asks for confirmation first and
+ * removes the row by its draft id when the server confirms; the next load-more then steps back far
+ * enough to pick up the drafts that moved onto earlier pages.
  * Tapping a draft opens it in the article editor.
  */
 package com.sydeto.motherwort.ui.mine.activity;
@@ -31,7 +32,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DraftBoxActivity extends BaseRefreshActivity<ActivityDraftBoxLayoutBinding> implements DraftViewer {
     private static final String TAG = "DraftBoxActivity";
@@ -49,11 +53,20 @@
         return presenter;
     }
 
-    /**
-     * The 1-based page that was last requested; refresh resets it, load-more raises it, and a
-     * failed load-more lowers it again.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /** The last page whose rows are in the list; 0 while no page is loaded. */
+    private int loadedPage = 0;
+    /** The page asked for last, and whether its rows replace the list or are appended. */
+    private int requestedPage = FIRST_PAGE;
+    private boolean replaceRows = true;
+    /** Row count of the last non-empty first page, taken as the size of a full page. */
+    private int pageSize = 1;
+    /** Rows deleted since the last page was read, and how many of them the request allows for. */
+    private int deletedRows = 0;
+    private int deletedRowsAtRequest = 0;
+    /** Draft ids of the deletes sent, by the row position that the presenter hands back. */
+    private final Map<Integer, String> deletingIds = new HashMap<>();
     private DraftAdapter adapter;
 
     @Override
@@ -76,8 +89,10 @@
                         public void onClick(View v) {
                             showLoading();
                             // The draft id is sent as a string; position comes back unchanged in
-                            // deleteDraftSuccess.
-                            presenter.delete(String.valueOf(data.getId()), position);
+                            // deleteDraftSuccess, where it leads back to the id noted here.
+                            String id = String.valueOf(data.getId());
+                            deletingIds.put(position, id);
+                            presenter.delete(id, position);
                         }
                     });
                 }
@@ -93,7 +108,25 @@
     @Override
     protected void loadData() {
         showLoading();
+        requestDrafts(FIRST_PAGE, true);
+    }
+
+    /** Sends a list request after noting what draftListSuccess needs to place its rows. */
+    private void requestDrafts(int page, boolean replace) {
+        requestedPage = page;
+        replaceRows = replace;
+        deletedRowsAtRequest = deletedRows;
         presenter.list(page);
+    }
+
+    /** Returns the row that shows the draft with this id, or -1 if there is none. */
+    private int indexOfDraft(String id) {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (id.equals(String.valueOf(adapter.getList().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,10 +139,9 @@
         return new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Setting page to 1 before the request makes draftListSuccess replace the whole
-                // list instead of appending to it.
-                presenter.list(page);
+                // The answer replaces the whole list. Until it comes, loadedPage still describes
+                // the rows on screen, so a failed refresh does not lose the place.
+                requestDrafts(FIRST_PAGE, true);
             }
         };
     }
@@ -119,10 +151,11 @@
         return new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; if the request fails, draftListFailed
-                // lowers it back.
-                page++;
-                presenter.list(page);
+                // Every deleted row pulls the later drafts up by one, so the first draft not yet
+                // shown may now sit on a page that was already read. Step back to that page.
+                int pagesBack = (deletedRows + pageSize - 1) / pageSize;
+                int nextPage = Math.max(FIRST_PAGE, loadedPage + 1 - pagesBack);
+                requestDrafts(nextPage, loadedPage == 0);
             }
         };
     }
@@ -131,22 +164,38 @@
     public void draftListSuccess(List<DraftBean> list) {
         hideLoading();
         finishRefresh();
-        // For page 1, an empty result shows the empty view in place of the list. For later pages,
-        // an empty result only shows a "no more" toast and the rows already loaded stay.
-        if (page == 1) {
+        if (!BaseUtils.isEmpty(list)) {
+            loadedPage = requestedPage;
+            deletedRows -= deletedRowsAtRequest;
+            deletedRowsAtRequest = 0;
+        }
+        // When replacing, an empty result shows the empty view in place of the list. When
+        // appending, a result without new drafts only shows a "no more" toast and the rows stay.
+        if (replaceRows) {
             if (BaseUtils.isEmpty(list)) {
+                loadedPage = 0;
                 getBinding().rvList.setVisibility(View.GONE);
                 getBinding().devEmpty.setVisibility(View.VISIBLE);
             } else {
                 getBinding().rvList.setVisibility(View.VISIBLE);
                 getBinding().devEmpty.setVisibility(View.GONE);
+                pageSize = list.size();
                 adapter.setCollection(list);
             }
         } else {
-            if (BaseUtils.isEmpty(list)) {
+            // A page that is read again brings back rows already in the list; keep only new ones.
+            List<DraftBean> newRows = new ArrayList<>();
+            if (!BaseUtils.isEmpty(list)) {
+                for (DraftBean draft : list) {
+                    if (indexOfDraft(String.valueOf(draft.getId())) < 0) {
+                        newRows.add(draft);
+                    }
+                }
+            }
+            if (newRows.isEmpty()) {
                 ToastUtils.show(this, "没有更多了");
             } else {
-                adapter.addCollection(list);
+                adapter.addCollection(newRows);
             }
         }
     }
@@ -155,28 +204,31 @@
     public void draftListFailed(long code, String message) {
         hideLoading();
         finishRefresh();
-        // Undoes the raise from load-more so that the next attempt asks for the same page again.
-        // For example, if page 3 fails, page goes back to 2 and the next load-more requests 3.
-        // Page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // Nothing to undo: loadedPage moves only when rows arrive. For example, if page 3 fails,
+        // loadedPage is still 2 and the next load-more requests 3.
         ToastUtils.showCenter(this, message);
     }
 
     @Override
     public void deleteDraftSuccess(String message, int position) {
         hideLoading();
-        // Removes by the position captured when the delete was tapped, then redraws the whole
-        // list.
-        adapter.getList().remove(position);
-        adapter.notifyDataSetChanged();
-
-        // Deleting the last remaining draft switches to the empty view, just as an empty first
-        // page does.
+        // The list may have changed since the delete was tapped, so the row is looked up by the
+        // draft id; the position itself counts only when no id was noted for it.
+        String id = deletingIds.remove(position);
+        int row = id == null ? position : indexOfDraft(id);
+        if (row >= 0) {
+            adapter.getList().remove(row);
+            adapter.notifyDataSetChanged();
+            deletedRows++;
+        }
+
+        // Deleting the last loaded draft switches to the empty view, just as an empty first page
+        // does. Later pages may still hold drafts, so the first page is asked for again.
         if (BaseUtils.isEmpty(adapter.getList())) {
             getBinding().rvList.setVisibility(View.GONE);
             getBinding().devEmpty.setVisibility(View.VISIBLE);
+            loadedPage = 0;
+            requestDrafts(FIRST_PAGE, true);
         }
     }
 
